Callers of getSummaryInfo have to pass a bare 1 or 2 to choose between the validity text and the remaining-use text, and the two are easily swapped. Let them ask for each summary by a readable name, with existing numeric calls behaving as today.

getSummaryInfo takes an int and switches on the literals 1 and 2: 1 returns validFor and 2 returns useLeft. The only place that explains those numbers is the Javadoc list, so a call such as getSummaryInfo(1) says nothing about which text it fetches. Both results are Strings, so the compiler cannot help when they are mixed up. The callers suggest this is a real risk: DrmHelper stores type 1 in useLeftDate and type 2 in validFor, while LGDrmHelper stores type 2 in useLeft. The first looks swapped against what the switch returns, though whether its screen compensates for that still has to be checked.

I want the class that defines the numbers to publish names for them, as public int constants named after the two fields they select. An enum would be stricter, but it would need a new signature next to the int one, and callers already pass plain ints. Two separate getters would also read well, but they would give a second route to the same data and leave the numbers unexplained. Constants keep a single entry point, and using them as the case labels ties the names to the behaviour. The Javadoc list should link to them while still showing the numeric values.

Take a right whose validFor is "2 days" and whose useLeft is "3 times". Today getSummaryInfo(1) gives "2 days" and getSummaryInfo(2) gives "3 times". Afterwards both calls give the same answers, and SUMMARY_VALID_FOR and SUMMARY_USE_LEFT give "2 days" and "3 times" respectively. A type of 3 still matches no case and reaches the IllegalArgumentException with "Invalid type".

The values must stay 1 and 2, because existing calls use the literals and Java copies such constants into the classes that use them. A test should pin both values, check that each name returns the same text as its number, and confirm that 3 is still rejected. I leave the callers alone: moving them to the names is a separate step, and the apparent swap should be settled on its own merits first.

@@ -12,6 +12,16 @@
 	private static native String nativeGetRegistrationCode();
 	private static native int nativeGetKeyByCID(String cid, byte[] key, byte[] authSeed);
 	private static native void nativeSetRandomSample();
+	
+	/**
+	 * {@link #getSummaryInfo(int)}의 type : 유효 기간 정보 (valid_info).
+	 */
+	public static final int SUMMARY_VALID_FOR = 1;
+	
+	/**
+	 * {@link #getSummaryInfo(int)}의 type : 남은 사용 정보 (uselft_info).
+	 */
+	public static final int SUMMARY_USE_LEFT = 2;
 	
 	private static final String TAG = "DrmRight";
 	
@@ -152,17 +162,17 @@
 	 * 이 객체에 대한 간단한 정보를 리턴한다.
 	 * @param summaryType Get하고자 하는 정보의 종류
 	 * <ul>
-	 * <li>1 : valid_info</li>
-	 * <li>2 : uselft_info</li>
+	 * <li>{@link #SUMMARY_VALID_FOR} (1) : valid_info</li>
+	 * <li>{@link #SUMMARY_USE_LEFT} (2) : uselft_info</li>
 	 * </ul>
 	 * @return 요청하는 summaryType에 대한 정보가 리턴된다.
 	 * @throws IllegalArgumentException Input 값 summaryType이 유효하지 않은 경우 발생.<br>
 	 */
 	public String getSummaryInfo(int summaryType) throws IllegalArgumentException {
 		switch (summaryType) {
-		case 1:
+		case SUMMARY_VALID_FOR:
 			return validFor;
-		case 2:
+		case SUMMARY_USE_LEFT:
 			return useLeft;
 		}
 		throw new IllegalArgumentException("Invalid type");
